Nothing in the favorites repository tells a screen that its list has gone stale. Adding or cancelling a favorite, or creating, renaming, deleting or moving within directories, leaves no trace once the call returns, so a screen showing favorites must reload every time or risk showing old data.

Please let callers read a `getChangeCount()` that grows by one whenever such an operation delivers its outcome, whether success or failure, through any repository instance. The new value must be readable by the time the caller continues. Read-only calls must not affect it, and results must reach callers as they do now.

Today the operations that change favorites, from createFavoriteDir to toAddOrCancelFavorite, do one thing each: hand param and the continuation to the service and return whatever comes back. The header comment says as much: arguments and continuation pass through unchanged, and no other state is kept. Once a directory is renamed or a favorite cancelled, only the coroutine that made the call knows. A list loaded earlier by another screen has no cheap way to find out that it may be wrong.

The repository is a good place to mend this, because it already separates the calls that only read from those that change something. A plain count is enough. A screen reads it before loading, keeps the value, and compares later; a different value means a reload is worth making. I prefer that to a listener list, which would need registration, removal and a decision about threads for every screen.

The count has to be shared between instances. FavoriteVm creates its own FavoriteRepo lazily, so separate view models hold separate repositories, and a per-instance number would miss exactly the interesting case, where one screen changes what another displays. I therefore make it a static AtomicInteger, which also copes with calls finishing on different threads. The service delegate stays per instance.

When to count matters more than how. Counting as the request starts would be a one-line affair, but it is wrong: a list screen could see the new number, reload while the request is still under way, receive the old list and then believe itself current. So the count must move when the outcome arrives. Under the suspend convention that happens in two ways. Either the returned Object is the result itself, or it is the suspension marker and the result comes later through the continuation. Both need covering, and each call must be counted once only.

For the suspended case I wrap the caller's continuation in one that increments and then resumes the caller with the same result object. The order is deliberate: code after the call must already see the new number. For the direct case I compare the returned Object with the suspension marker and increment only if they differ. A call that suspends skips that branch and is counted on resumption; a call that returns directly never resumes the wrapper. The two paths do not overlap.

Wrapping has a trap. The coroutine library finds the caller's dispatcher from its own continuation class, and a hand-written wrapper is not one, so the service would resume the wrapper on whatever thread finished the request and the caller would continue there. Taking the intercepted form of the continuation before wrapping avoids this, since resuming that form goes through the dispatcher. The context is forwarded as well, so the service still sees the caller's job. One small difference remains: if the caller is cancelled after the outcome arrives but before its dispatcher runs it, it may now receive the result instead of a cancellation at that point. I accept that, as the change has been made by then.

Take a count of 4 and toAddOrCancelFavorite called with ToAddOrCancelFavoriteReq("b101", 0). Under the present lines the service's answer goes straight to the caller and nothing else records it. Under the new lines, if the service suspends, settled sees the marker and leaves 4 alone; when the answer comes, the wrapper raises it to 5 and then resumes the caller. If the service answers directly, settled raises it to 5 and returns the same object. A checkHasFavorite call in either situation leaves the number where it is.

Failures count too. A request that times out may still have been applied by the server, so an unneeded reload is the safer mistake, and I would rather not interpret the Resp here. Hence the wrapper does not look at the result it forwards. The exception is a service call that throws before returning anything: it delivers no outcome and is not counted. Most likely that means the request was never sent. The count says nothing about changes made on another device, so it is a hint about this process only.

Two comments need mending, since the header denies any further state and the one on getApi claims that every public method triggers service creation, which reading the count does not. Tests should compare differences rather than absolute values, because the number is shared across the process. They should pin down one increment for a direct answer, one for a suspended answer and one for a failed resumption, none for a check, visibility from a second instance, and that a suspended caller resumes on its own dispatcher with the new value already readable.

@@ -2,11 +2,12 @@
  * Forwards each favorites operation to a FavoriteApi service that RetrofitManager supplies. These
  * operations are checking, adding or cancelling a favorite, listing favorites, and creating,
  * renaming, deleting or moving within favorite directories. The service is obtained once per
- * repository instance, on first use, through a Kotlin lazy delegate. Every public method then
- * passes its arguments and coroutine continuation through unchanged. Each follows Kotlin's suspend
- * convention: the returned Object is either the result or a suspension marker, and the Resp is
- * delivered through the continuation. No other state is kept, so the methods may be called in any
- * order.
+ * repository instance, on first use, through a Kotlin lazy delegate. Reading operations pass their
+ * arguments and coroutine continuation through unchanged; operations that change favorites wrap the
+ * continuation so that the finished change is counted. Each follows Kotlin's suspend convention:
+ * the returned Object is either the result or a suspension marker, and the Resp is delivered
+ * through the continuation. The only other state is that count, which all instances share, so the
+ * methods may be called in any order.
  */
 package com.milavik.wshelper.user.favorite;
 
@@ -14,9 +15,13 @@
 import com.evvitec.foundation.http.RetrofitManager;
 import com.evvitec.helper53.widget.base.OperateResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,16 +35,54 @@
     @NotNull
     private final Lazy api$delegate = LazyKt.lazy(() -> createApi());
 
+    /** Finished calls that may have changed favorites, across all repository instances. */
+    private static final AtomicInteger changeCount = new AtomicInteger();
+
     private static final FavoriteApi createApi() {
         return RetrofitManager.INSTANCE.obtainService(FavoriteApi.class);
     }
 
     /**
-     * Every public method goes through here, so the first call of any of them triggers service
-     * creation; later calls reuse the cached instance.
+     * Every favorites operation goes through here, so the first call of any of them triggers
+     * service creation; later calls reuse the cached instance.
      */
     private final FavoriteApi getApi() {
         return (FavoriteApi)this.api$delegate.getValue();
+    }
+
+    /**
+     * Grows by one when an operation that may change favorites delivers its outcome, good or bad,
+     * on any instance. Read it before loading a list; a different value later means the list may
+     * be outdated.
+     */
+    public final int getChangeCount() {
+        return changeCount.get();
+    }
+
+    /** Counts the change first, then resumes the caller through its own dispatcher. */
+    private static <T> Continuation<T> counting(Continuation<? super T> continuation) {
+        Continuation<? super T> caller = IntrinsicsKt.intercepted(continuation);
+        return new Continuation<T>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                changeCount.incrementAndGet();
+                caller.resumeWith(result);
+            }
+        };
+    }
+
+    /** Counts a change whose outcome is returned directly, not through the continuation. */
+    private static Object settled(Object outcome) {
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            changeCount.incrementAndGet();
+        }
+        return outcome;
     }
 
     public final Object checkHasFavorite(@NotNull CheckHasFavoriteReq param, @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation) {
@@ -51,19 +94,19 @@
     }
 
     public final Object createFavoriteDir(@NotNull CreateFavoriteDirReq param, @NotNull Continuation<? super Resp<OperateResult<String>>> continuation) {
-        return this.getApi().createFavoriteDir(param, continuation);
+        return settled(this.getApi().createFavoriteDir(param, counting(continuation)));
     }
 
     public final Object deleteFavoriteDir(@NotNull DelFavoriteDirReq param, @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation) {
-        return this.getApi().deleteFavoriteDir(param, continuation);
+        return settled(this.getApi().deleteFavoriteDir(param, counting(continuation)));
     }
 
     public final Object deleteFavoriteResFileInDir(@NotNull DelFavoriteResFileInDirReq param, @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation) {
-        return this.getApi().deleteFavoriteResFileInDir(param, continuation);
+        return settled(this.getApi().deleteFavoriteResFileInDir(param, counting(continuation)));
     }
 
     public final Object deleteFavoritesBook(@NotNull DelFavoriteBookReq param, @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation) {
-        return this.getApi().deleteFavoritesBook(param, continuation);
+        return settled(this.getApi().deleteFavoritesBook(param, counting(continuation)));
     }
 
     public final Object getMyFavorite(@NotNull GetMyFavoriteReq param, @NotNull Continuation<? super Resp<MyFavoriteResp>> continuation) {
@@ -71,14 +114,14 @@
     }
 
     public final Object moveFavoritesFile(@NotNull MoveFavoritesFileReq param, @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation) {
-        return this.getApi().moveFavoritesFile(param, continuation);
+        return settled(this.getApi().moveFavoritesFile(param, counting(continuation)));
     }
 
     public final Object renameFavoriteDirName(@NotNull RenameFavoriteDirNameReq param, @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation) {
-        return this.getApi().renameFavoriteDirName(param, continuation);
+        return settled(this.getApi().renameFavoriteDirName(param, counting(continuation)));
     }
 
     public final Object toAddOrCancelFavorite(@NotNull ToAddOrCancelFavoriteReq param, @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation) {
-        return this.getApi().toAddOrCancelFavorite(param, continuation);
+        return settled(this.getApi().toAddOrCancelFavorite(param, counting(continuation)));
     }
 }
